When no cached ad exists, loadAd waits on the loader's callback with no time limit. If the callback never fires, for example because the ad network neither fills nor fails, the worker thread calling it stays blocked for good. Callers cannot say how long they are willing to wait. We want an optional maximum wait for the cache-miss path, set once on the provider. When it runs out, loadAd should return whatever the callback has delivered so far, usually null. With no limit set, it should keep waiting as it does today, so existing callers see no difference.

Today every cache-miss branch of loadAd follows the same shape. It builds an AdRequest, allocates a one-element result array and a CountDownLatch with a count of 1, and hands the loader a type-specific callback. It then calls countDownLatch.await() inside a try that restores the interrupt flag. The splash branch even carries a comment saying the await has no time limit and that a callback that never counts down keeps the calling thread blocked. The only ways out of the wait are the callback counting down or someone interrupting the thread.

That is a real gap for a method annotated @WorkerThread that sits on a shared singleton. The request does set adRequest.timeout = 100. Whether and how the loader enforces that value is the loader's business, and probably depends on the SDK underneath. If the loader loses the callback on some path, nothing on this side ends the wait. The caller, which passes a loader id as the key through InstanceHolder.INSTANCE, gets no say in how long it blocks.

The option I want is a maximum wait in milliseconds, held on the provider. Zero or a negative value means "wait as before". That default matters. The shared instance is created with new AdProvider(null), and existing callers never configure anything. They must keep the unbounded wait and get exactly the ads they get today. A positive value turns the wait into a bounded one. When it runs out, the branch falls through to its existing return of the array slot.

I considered adding an extra parameter to loadAd. That would put the choice at each call site. But the provider is effectively a process-wide singleton, and the wait is a policy about the loader, not about one call. A setter with a matching getter is the smaller surface and keeps the existing loadAd signature untouched. I also considered replacing adRequest.timeout with the new value. That would change what is sent to the loader, which is a setting the loader and possibly the network may rest on, so I leave the request fields alone.

Because loadAd runs on worker threads and the setter will usually be called from elsewhere, the field is volatile. Each call reads it once into a local, so a change in the middle of a wait does not flip the behaviour partway through.

The six miss branches each repeat the same five-line try/await/catch block. Rather than make each of them choose between await() and await(long, TimeUnit), I pull the wait into one private helper and give it the latch, plus the key and type for a log line. The helper keeps the existing interrupt handling exactly: on InterruptedException it re-sets the interrupt flag and returns, and the branch then reads the slot. With a non-positive setting it calls await() with no limit. With a positive one it calls await(waitMillis, TimeUnit.MILLISECONDS). If that returns false, it writes a line with Logger.log under the same "ad_cache" tag the cache-hit path already uses, so a timed-out wait can be told apart from a callback that delivered nothing.

The helper takes the key and adType from the surrounding call rather than a per-branch label. That is why the interstitial branch reports "full_screen_interstitial" correctly when that variant is asked for. adType is already what that branch sends as the request type.

The cache-hit path does not change. It never waits: it starts a refill with a null callback and returns the cached ad immediately, so a wait limit means nothing there. The early return for an empty adType and the default branch that returns null for unknown types also stay as they are.

One subtlety is what the caller gets after a timeout. Each callback presumably writes its array slot and then counts the latch down. If the wait times out, the callback has not counted down yet. It may still arrive later and write into an array nobody reads again, so that ad is lost to this caller. Whether the loader also puts such a late ad into the cache is probably so but still has to be checked. There is also no happens-before edge for a slot written before a countdown that the timed wait did not observe. The read may see null or the ad, and either answer is acceptable for a result the caller was willing to give up on.

To make this concrete, take a "feed" miss where the loader never invokes FeedCallback. Under the present lines, and under the new lines with the setting left at 0, the thread parks in await() indefinitely and loadAd never returns. With the setting at 3000, the same call returns after roughly 3000 milliseconds. It logs the timeout under "ad_cache" and returns feedAd[0], which is null.

A second example is a "reward_video" miss where RewardVideoCallback fills the slot and counts down after 800 milliseconds. With no limit, or with a limit of 3000, both old and new code return that RewardVideoAd after about 800 milliseconds. With a limit of 500, the new code returns after 500 milliseconds with whatever the slot reads, almost certainly null.

Two comments become false and must be mended. One is the header description, which says the method blocks until the latch opens; it now blocks until the latch opens or the optional wait runs out. The other is the splash branch comment about the await having no time limit and about interrupts. I rewrite it to describe all three exits and keep the warning about the main thread, which still holds when no wait is set. The remaining branch comments describe the callback and array pattern and stay true. I also need the java.util.concurrent.TimeUnit import next to the existing CountDownLatch import.

A test should pin down four things with a loader that never calls back. With the default setting, loadAd does not return within a generous window. With a positive setting, it returns null shortly after that interval. With a loader that calls back before the limit, the delivered ad is returned unchanged. And an interrupt during a bounded wait still leaves the interrupt flag set on the calling thread.

@@ -3,7 +3,8 @@
  * hit it hands back the cached ad at once. For types the cache manager reports as cacheable, it
  * also starts a load with no callback, so nothing waits on that load. On a miss it builds a
  * request and gives the shared loader a type-specific callback holding a one-element array and a
- * latch. It then blocks until the latch opens and returns whatever the callback left in the array.
+ * latch. It then blocks until the latch opens, or until an optional load wait set on the provider
+ * runs out, and returns whatever the callback left in the array.
  * The type string alone picks the branch, and an unrecognised type yields null on a miss.
  */
 package ad.prefetch;
@@ -26,6 +27,7 @@
 import app.log.Logger;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * gromore GMAdProvider
@@ -45,6 +47,44 @@
          * rules the first time INSTANCE is read.
          */
         public static final AdProvider INSTANCE = new AdProvider(null);
+    }
+
+    /**
+     * How long, in milliseconds, a cache miss waits for its load callback. Zero or less means the
+     * wait has no time limit and lasts until the callback counts the latch down.
+     */
+    private volatile long loadWaitMillis = 0L;
+
+    /**
+     * Sets the longest time a cache miss waits for its load callback. When it runs out, loadAd
+     * returns whatever the callback has stored so far, which is usually null. Zero or less waits
+     * without a limit.
+     *
+     * @param millis long
+     */
+    public void setLoadWaitMillis(long millis) {
+        this.loadWaitMillis = millis;
+    }
+
+    public long getLoadWaitMillis() {
+        return loadWaitMillis;
+    }
+
+    /**
+     * Waits for the load callback to count the latch down, for at most the configured load wait
+     * when one is set. An interrupt ends the wait early and stays set on the thread.
+     */
+    private void awaitLoad(String key, String adType, CountDownLatch countDownLatch) {
+        long waitMillis = loadWaitMillis;
+        try {
+            if (waitMillis <= 0) {
+                countDownLatch.await();
+            } else if (!countDownLatch.await(waitMillis, TimeUnit.MILLISECONDS)) {
+                Logger.log("ad_cache", key + ": gromore 等待广告超时:" + adType);
+            }
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -185,16 +225,13 @@
                 final CountDownLatch countDownLatch = new CountDownLatch(1);
                 GromoreAdLoader.InstanceHolder.INSTANCE.loadSplash(adRequest,
                         new SplashCallback(this, splashAd, countDownLatch));
-                // An interrupt ends the wait early and stays set on the thread. The method then
-                // returns whatever the slot holds, which may be null.
-                try {
-                    // The await has no time limit, so if the callback never counts down, the
-                    // calling thread stays blocked; this is why the method must not run on the
-                    // main thread.
-                    countDownLatch.await();
-                } catch (InterruptedException ie) {
-                    Thread.currentThread().interrupt();
-                }
+                // The wait ends when the callback counts down, when an interrupt arrives (which
+                // stays set on the thread), or when a positive load wait set on this provider
+                // runs out. The method then returns whatever the slot holds, which may be null.
+                // With no load wait set there is no time limit, so a callback that never counts
+                // down keeps the calling thread blocked; this is why the method must not run on
+                // the main thread.
+                awaitLoad(key, adType, countDownLatch);
                 // This is null if the wait ended before the callback stored an ad, or if the
                 // callback stored nothing.
                 return splashAd[0];
@@ -214,11 +251,7 @@
                 // callback and array.
                 GromoreAdLoader.InstanceHolder.INSTANCE.loadReward(adRequest,
                         new RewardVideoCallback(this, rewardVideoAd, countDownLatch));
-                try {
-                    countDownLatch.await();
-                } catch (InterruptedException ie) {
-                    Thread.currentThread().interrupt();
-                }
+                awaitLoad(key, adType, countDownLatch);
                 return rewardVideoAd[0];
             }
             case "full_screen_video_ad": {
@@ -235,11 +268,7 @@
                 // This uses the same pattern, with the full-screen-video loader call and callback.
                 GromoreAdLoader.InstanceHolder.INSTANCE.loadFullVideo(adRequest,
                         new FullScreenVideoCallback(this, fullScreenVideoAd, countDownLatch));
-                try {
-                    countDownLatch.await();
-                } catch (InterruptedException ie) {
-                    Thread.currentThread().interrupt();
-                }
+                awaitLoad(key, adType, countDownLatch);
                 return fullScreenVideoAd[0];
             }
             case "interstitial":
@@ -258,11 +287,7 @@
                 // the actual variant in adType.
                 GromoreAdLoader.InstanceHolder.INSTANCE.loadInterstitial(adRequest,
                         new InterstitialCallback(this, interstitialAd, countDownLatch));
-                try {
-                    countDownLatch.await();
-                } catch (InterruptedException ie) {
-                    Thread.currentThread().interrupt();
-                }
+                awaitLoad(key, adType, countDownLatch);
                 return interstitialAd[0];
             }
             case "feed": {
@@ -281,11 +306,7 @@
                 final CountDownLatch countDownLatch = new CountDownLatch(1);
                 GromoreAdLoader.InstanceHolder.INSTANCE.loadFeed(adRequest,
                         new FeedCallback(this, feedAd, countDownLatch));
-                try {
-                    countDownLatch.await();
-                } catch (InterruptedException ie) {
-                    Thread.currentThread().interrupt();
-                }
+                awaitLoad(key, adType, countDownLatch);
                 return feedAd[0];
             }
             case "small_feed": {
@@ -304,11 +325,7 @@
                 // the small_feed config id and label.
                 GromoreAdLoader.InstanceHolder.INSTANCE.loadFeed(adRequest,
                         new SmallFeedCallback(this, feedAd, countDownLatch));
-                try {
-                    countDownLatch.await();
-                } catch (InterruptedException ie) {
-                    Thread.currentThread().interrupt();
-                }
+                awaitLoad(key, adType, countDownLatch);
                 return feedAd[0];
             }
             // On a miss, an unrecognised type starts no load and falls through to the final null.
